The student-side live room tests cover the video room only through a questionnaire. Its chat, practice, vote and roll call are never exercised, although the document room has a full test for them. Every exit test taps only the confirming button, so a cancelled "leave" that still closed the room would go unnoticed. Nothing checks a room entered before the teacher starts the stream, or a replay button for a lesson whose replay was never kept. The two course-page openers also repeat the login steps. I want these cases covered, with the shared login written once.

The test plays the student against TeacherDesk. Most tests open a room on TeacherDesk, or store a replay there, then log in, reach a course page, tap a row button and drive the room activity. The document live room has one long test that walks through chat, practice, vote, roll call and exit. The video live room, template 12 for the lesson 浮力, has only one test, videoLiveRoomTakesAQuestionnaireAnsweredInFull. After the title check that test goes straight to the questionnaire. The video room's chat box, practice dialog, vote dialog and roll call are never touched, although it probably shares those features with the document room.

The exits are weak in the same way everywhere. The document live test, the video replay test and the document replay test all call onBackPressed, tap the positive button of latestAlert and assert isFinishing. The negative button is never pressed. A confirmation dialog that finished the room on either button would pass all three tests. The check "Back asks for confirmation first" is therefore only half pinned down. I want one helper that presses back, cancels, asserts the room is not finishing and the dialog is gone, then presses back again and confirms. The three exits will call it, and so will the new video room test. This only adds checks: the old positive path and the isFinishing assertion still run, just after a cancelled first attempt.

Two states around entering a room are untested. enterDocumentLive always calls startStream before the student arrives, and the document test asserts txtWaitTip is GONE. No test opens a room without a stream. So nothing shows the tip is VISIBLE while the student waits, or that it goes away when the teacher starts. I will add a test that opens ROOM10101 without startStream, enters and expects VISIBLE. It then calls TeacherDesk.startStream and awaits GONE. I use await rather than one idle, because the room probably learns of the stream through a callback that may need more than one looper pass.

The other gap is on the replay side. aLessonWithoutARoomStaysOnTheCoursePage covers a live entry with no room: tapping 光的折射's live_entry starts nothing within 1000 ms and leaves the progress view GONE. The replay button has no such case. For 压强 the video replay test calls keepReplay before tapping live_back. I will add a test that opens ROOM10303 but keeps no replay, taps 压强's live_back, and expects AppRunner.awaitStarted(1000) to return null and progress to be GONE. rowButton already requires the button to be VISIBLE. So if the course data hides the replay button for that row, the test fails in rowButton with the page texts, which would also be worth knowing. I expect the button to be shown by the course data and not by TeacherDesk, as with 光的折射's entry.

The new video room test mirrors the document one, with different values so it does not just copy it. The teacher says "开始做实验" first and the student sends "看到了". The test awaits "小明：看到了" on screen and asserts TeacherDesk holds 2 chats, index 1 being "看到了". I don't call getChatAdapter on the video activity, because only the document activity is known to have it. The TeacherDesk count and the screen text cover the same ground.

For the practice I want a case the document test lacks: a wrong answer. Four options a to d, right answer c. The student taps rb_multi_0 and submits. The recorded answer must be ["a"], and the dialog must close. This pins down that the room sends what the student picked and does not check the answer first. The rb_multi_0 id probably exists next to rb_multi_1, which the document test already uses.

For the vote I use two options instead of three and tap child 0. Under the same convention as the document test, where child 2 became index 2 and "C：1票 100%", child 0 should be recorded as [0]. After stopVote the result should contain "A：1票 100%". That checks the letter mapping at its first position, where an off-by-one error would show most plainly. Roll call is the same as in the document room: tap btn_rollcall and expect signedIn to be exactly ["小明"]. Then the test leaves through the new helper.

Since two tests now need a streaming 浮力 room, the setup in the questionnaire test moves into enterVideoLive. It is the twin of enterDocumentLive: openRoom "ROOM10302" with template "12", startStream, openCoursePage("物理实验专题"), tap the 浮力 row's live_entry and cast the started activity. The questionnaire test then starts from that helper and keeps every assertion it has.

The duplicated login is the last piece. Both openCoursePage overloads repeat four statements: the loginByPassword call cached through setUserDetail, the firstIn flag, opening the launcher intent, and waiting 5000 ms for Home. I pull these into one openHome that returns the started Home activity. Each overload keeps only its own search, the banner page for course 101 or the card text for a named course. The login comment moves with the code it describes. A new helper is cleaner than having one overload call the other, because the two differ exactly in the part after Home starts. Callers of both overloads get the same activity they get today.

Now the leave helper in detail. After the first onBackPressed, latestAlert asserts an AlertDialog is showing, and the negative button is tapped through tap, so the looper is idled. Then isFinishing must be false and ShadowDialog.getLatestDialog must no longer be showing. The second onBackPressed shows a fresh alert; its positive button is tapped and isFinishing must be true. The helper takes an Activity, so it works for both live activities and both replay activities. In the two replay tests the DWLiveReplay onDestroy call still follows the helper, as it followed the old inline exit. A cancelled exit on a replay should simply let playback go on. Nothing after it in those tests depends on playback position.

Two concrete cases. Today the document live test presses back, taps positive, and room.isFinishing() is true: one dialog, one path. With the helper the same room first gets a negative tap with isFinishing() false, then a positive tap with true. In the new replay case, tapping 压强's live_back with no kept replay should make awaitStarted(1000) return null. That is the same expectation the live-entry case already states for 光的折射.

The class comment lists what the tests cover, so I extend it with the new cases. The comment on the doc test's exit ("Back asks for confirmation first; the positive button finishes the room") would be incomplete once the helper also cancels, so that line goes. The helper's own comment says what it checks.

Imports need no change. Activity, Dialog, DialogInterface, ShadowDialog, View, EditText and ViewGroup are all imported already. Every TeacherDesk call I use already appears in the file with the same argument shapes.

@@ -60,6 +60,9 @@
  * course page (the Home banner's first picture): the live lesson 全等三角形 in the document room
  * (template 11) and the replay of 轴对称; of "物理实验专题" the video room (template 12) of 浮力 and the replay
  * of 压强; the Polyv playback of "初中英语听说训练"; the teacher's part is played through TeacherDesk.
+ * Both live rooms are driven through chat, practice, vote and roll call. Every room is left by a
+ * cancelled and then a confirmed back press. A document room entered before its stream starts
+ * waits for it. A replay button for a lesson whose replay was never kept starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest extends BackendStandIn {
@@ -77,15 +80,20 @@
         OrganizationDetailTest.await(condition);
     }
 
-    /** From the launcher to the course page of course 101, logged in as 1001. */
-    static ClassDetailActivity openCoursePage() throws InterruptedException {
+    /** From the launcher to Home, logged in as 1001; Home is returned once it has started. */
+    static Activity openHome() throws InterruptedException {
         // Logs in by API call rather than on screen; the result is cached as the user before the
         // launcher opens.
         DataCacheController.getInstance().setUserDetail(
                 OnlineSchoolApi.getInstance().loginByPassword("13800000001", "study123").blockingFirst().result);
         SPUtils.getInstance("firstIn").put("firstIn", 1);
         AppRunner.open(AppRunner.launcherIntent());
-        Activity main = AppRunner.open(AppRunner.awaitStarted(5000));
+        return AppRunner.open(AppRunner.awaitStarted(5000));
+    }
+
+    /** From the launcher to the course page of course 101, logged in as 1001. */
+    static ClassDetailActivity openCoursePage() throws InterruptedException {
+        Activity main = openHome();
         Banner banner = main.findViewById(R.id.bannerView);
         // The banner is ready when it reports 3 pages. Its ViewPager's first child is clicked as
         // the first picture, which starts the course page.
@@ -96,11 +104,7 @@
 
     /** From the launcher to the course page of a course on Home's lists, logged in as 1001. */
     static ClassDetailActivity openCoursePage(String courseName) throws InterruptedException {
-        DataCacheController.getInstance().setUserDetail(
-                OnlineSchoolApi.getInstance().loginByPassword("13800000001", "study123").blockingFirst().result);
-        SPUtils.getInstance("firstIn").put("firstIn", 1);
-        AppRunner.open(AppRunner.launcherIntent());
-        Activity main = AppRunner.open(AppRunner.awaitStarted(5000));
+        Activity main = openHome();
         List<View> card = new ArrayList<>();
         // Each pass clears card before searching, so only the latest pass's matches count and
         // earlier passes don't pile up.
@@ -208,6 +212,20 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Leaves a room by back twice: the first confirmation is cancelled, which keeps the room open
+     * and closes the dialog, and the second is confirmed, which finishes the room.
+     */
+    static void leave(Activity room) {
+        room.onBackPressed();
+        tap(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(room.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        room.onBackPressed();
+        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(room.isFinishing());
+    }
+
     static CCDocLivingActivity enterDocumentLive() throws InterruptedException {
         // The room and its stream are set up on TeacherDesk before the course page is reached.
         TeacherDesk.openRoom("ROOM10101", "全等三角形", "11");
@@ -215,6 +233,16 @@
         ClassDetailActivity page = openCoursePage();
         tap(rowButton(page, "全等三角形", R.id.live_entry));
         return (CCDocLivingActivity) AppRunner.open(AppRunner.awaitStarted(5000));
+    }
+
+    static CCVideoLivingActivity enterVideoLive() throws InterruptedException {
+        // The video room (template 12) of 浮力 and its stream, set up before the course page is
+        // reached.
+        TeacherDesk.openRoom("ROOM10302", "浮力", "12");
+        TeacherDesk.startStream("ROOM10302");
+        ClassDetailActivity page = openCoursePage("物理实验专题");
+        tap(rowButton(page, "浮力", R.id.live_entry));
+        return (CCVideoLivingActivity) AppRunner.open(AppRunner.awaitStarted(5000));
     }
 
     @Test
@@ -266,19 +294,27 @@
         tap(rollCall.findViewById(R.id.btn_rollcall));
         assertEquals(Collections.singletonList("小明"), TeacherDesk.signedIn("ROOM10101"));
 
-        // Back asks for confirmation first; the positive button finishes the room.
-        room.onBackPressed();
-        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(room.isFinishing());
+        leave(room);
+    }
+
+    @Test
+    public void documentLiveRoomWaitsUntilTheStreamStarts() throws Exception {
+        // The room is open, but the teacher has not started the stream when the student enters.
+        TeacherDesk.openRoom("ROOM10101", "全等三角形", "11");
+        ClassDetailActivity page = openCoursePage();
+        tap(rowButton(page, "全等三角形", R.id.live_entry));
+        CCDocLivingActivity room = (CCDocLivingActivity) AppRunner.open(AppRunner.awaitStarted(5000));
+        assertEquals("全等三角形", ((TextView) room.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.txtWaitTip).getVisibility());
+        // Starting the stream while the student waits hides the tip.
+        TeacherDesk.startStream("ROOM10101");
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> room.findViewById(R.id.txtWaitTip).getVisibility() == View.GONE);
     }
 
     @Test
     public void videoLiveRoomTakesAQuestionnaireAnsweredInFull() throws Exception {
-        TeacherDesk.openRoom("ROOM10302", "浮力", "12");
-        TeacherDesk.startStream("ROOM10302");
-        ClassDetailActivity page = openCoursePage("物理实验专题");
-        tap(rowButton(page, "浮力", R.id.live_entry));
-        CCVideoLivingActivity room = (CCVideoLivingActivity) AppRunner.open(AppRunner.awaitStarted(5000));
+        CCVideoLivingActivity room = enterVideoLive();
         assertEquals("浮力", ((TextView) room.findViewById(R.id.txtTitle)).getText().toString());
 
         // A three-subject questionnaire: S1 of type 0 and S2 of type 1 with two options each, and
@@ -329,11 +365,68 @@
     }
 
     @Test
+    public void videoLiveRoomChatPracticeVoteRollCallAndExit() throws Exception {
+        CCVideoLivingActivity room = enterVideoLive();
+        assertEquals(View.GONE, room.findViewById(R.id.txtWaitTip).getVisibility());
+        // As in the document room, the teacher speaks first, so the student's message is index 1
+        // on TeacherDesk.
+        TeacherDesk.chat("ROOM10302", "开始做实验");
+        ((EditText) room.findViewById(R.id.edtChatContent)).setText("看到了");
+        tap(room.findViewById(R.id.txtSendChat));
+        await(() -> AppRunner.texts(room).contains("小明：看到了"));
+        assertEquals(2, TeacherDesk.chats("ROOM10302").size());
+        assertEquals("看到了", TeacherDesk.chats("ROOM10302").get(1).getMessage());
+
+        // A practice with options a to d whose right answer is c. The student picks rb_multi_0,
+        // the first option a, and that wrong answer is recorded as given.
+        TeacherDesk.publishPractice("ROOM10302", "P2", 1, Arrays.asList("a", "b", "c", "d"), Collections.singletonList("c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog practice = ShadowDialog.getLatestDialog();
+        assertTrue(practice.isShowing());
+        tap(practice.findViewById(R.id.rb_multi_0));
+        tap(practice.findViewById(R.id.btn_qs_submit));
+        assertEquals(Collections.singletonList("a"), TeacherDesk.practiceAnswers("ROOM10302").values().iterator().next());
+        assertFalse(practice.isShowing());
+
+        // A two-option vote. Child 0 is the first option: the teacher records index 0, and after
+        // stopVote the result shows it as A, with the one vote at 100%.
+        TeacherDesk.startVote("ROOM10302", 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog vote = ShadowDialog.getLatestDialog();
+        ViewGroup options = (ViewGroup) ((ViewGroup) vote.findViewById(R.id.vote_options)).getChildAt(0);
+        tap(options.getChildAt(0));
+        tap(vote.findViewById(R.id.vote_submit));
+        assertEquals(Collections.singletonList(0), TeacherDesk.votes("ROOM10302").values().iterator().next());
+        TeacherDesk.stopVote("ROOM10302");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) vote.findViewById(R.id.vote_result)).getText().toString().contains("A：1票 100%"));
+
+        TeacherDesk.rollCall("ROOM10302", 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog rollCall = ShadowDialog.getLatestDialog();
+        tap(rollCall.findViewById(R.id.btn_rollcall));
+        assertEquals(Collections.singletonList("小明"), TeacherDesk.signedIn("ROOM10302"));
+
+        leave(room);
+    }
+
+    @Test
     public void aLessonWithoutARoomStaysOnTheCoursePage() throws Exception {
         ClassDetailActivity page = openCoursePage("物理实验专题");
         // No room was opened for this lesson after the reset, so its entry starts nothing within
         // 1000 ms and the progress view ends hidden.
         tap(rowButton(page, "光的折射", R.id.live_entry));
+        assertEquals(null, AppRunner.awaitStarted(1000));
+        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aLessonWithoutAKeptReplayStaysOnTheCoursePage() throws Exception {
+        // The room of 压强 is open, but no replay was kept for it after the reset, so its replay
+        // button starts nothing within 1000 ms and the progress view ends hidden.
+        TeacherDesk.openRoom("ROOM10303", "压强", "12");
+        ClassDetailActivity page = openCoursePage("物理实验专题");
+        tap(rowButton(page, "压强", R.id.live_back));
         assertEquals(null, AppRunner.awaitStarted(1000));
         assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
     }
@@ -370,9 +463,7 @@
         listener.onStartTrackingTouch(seekBar);
         listener.onStopTrackingTouch(seekBar);
         await(() -> AppRunner.texts(replay).stream().anyMatch(t -> t.matches("05:0\\d"))); // playing on from 05:00
-        replay.onBackPressed();
-        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(replay.isFinishing());
+        leave(replay);
         DWLiveReplay.getInstance().onDestroy();
     }
 
@@ -453,9 +544,7 @@
         // Moves the main looper's clock on by three seconds, so delayed work due in that time runs
         // before the room is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        replay.onBackPressed();
-        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(replay.isFinishing());
+        leave(replay);
         DWLiveReplay.getInstance().onDestroy();
     }
 }
